Interrupted downloads always start over. When a download is cancelled, the connection drops or the read times out, the bytes already received sit in a throwaway temporary file that is deleted on every exit, so the next attempt downloads the whole resource again. For APK updates and offline resource packs on mobile networks that wastes time and data. The task should keep what was received and continue from there on the next run, but only when the server confirms the resource has not changed. Otherwise it should cleanly start over. Callers that do not want this should be able to switch it off with setResumeEnabled(false).

Today download opens the connection, resolves the name, creates a blank file through FileUtils.createBlankFile(""), opens it with a plain FileOutputStream, copies in 2048-byte chunks and renames the result into targetDir. The finally block always runs FileUtils.deleteFile(tempDest, false). After a successful rename that is a no-op on a vanished path, but after a cancel or an exception it throws the received bytes away. The temp file's name is random, so even if it survived, no later run could find it. That is why there is no way to resume.

Resuming needs three things the present code lacks. The bytes must live at a path a later run can compute from the request alone. There must be a record that tells whether the server still holds the same resource. And the request must ask only for the missing tail. I put the partial file in targetDir under a name derived from the URL: PARTIAL_PREFIX, the hex of sourceUrl.hashCode(), and PARTIAL_SUFFIX. I cannot key it on targetName, because targetName may be empty and is only resolved from the URL or Content-Disposition after connecting. The Range header has to be set before connecting. The URL is known up front, so it is the natural key. Keeping the file in targetDir also means the final renameFile stays on the same filesystem.

For the record I use a small sidecar next to the partial file, with META_SUFFIX. It holds the ETag, or Last-Modified when there is no strong ETag. A resumed request sends Range "bytes=N-" together with If-Range carrying that value. I prefer If-Range to sending a conditional request first and a ranged one second. It is a single round trip, and the server itself decides. It answers 206 with the tail if the resource is unchanged and 200 with the whole body otherwise. Weak ETags ("W/" prefix) are not allowed in If-Range, so getValidator falls back to Last-Modified for those. When neither header exists, writeValidator deletes the sidecar. Without a validator the next run does not resume, because appending bytes from a possibly different resource would silently corrupt the file.

The connection setup moves into openConnection, because it now happens in two places. When the task is resumable it also sends Accept-Encoding "identity". Without that, the platform's HttpURLConnection may request gzip and decode it transparently. The bytes on disk would then not match the offsets a Range header refers to, and Content-Length would describe the compressed size. Asking for identity keeps the file length and the range arithmetic in the same units. I only do this when resuming is enabled. With setResumeEnabled(false) the request is exactly what it is today.

The decision to resume is narrow. mResumeEnabled must be set, the partial file must exist with a length above zero and below Integer.MAX_VALUE, and readValidator must return a value. The length cap exists because the listener's progress values are ints, and current starts at (int) offset. readValidator also refuses sidecars longer than MAX_META_LENGTH, so a damaged file cannot force a large allocation.

The response code now splits three ways. A 206 to a ranged request means resumed is true. The file is opened with FileOutputStream(tempDest, true), current starts at the offset, and total becomes offset plus the remaining Content-Length. So onProgress keeps reporting the size of the whole resource, and isDownLoadBefore still compares against the full length. Any other success, normally a 200 after the If-Range check failed, sets offset back to zero. The file is then opened without append, which truncates it, and the new response's validator is written. A 416 to a ranged request means the partial is already as long as the resource or longer. That happens, for instance, when a previous run copied everything but the rename failed. That partial cannot be continued, so discardPartial removes it and its sidecar and the whole resource is requested again without a range. That repeat happens only once, because the second request carries no Range.

I also move getInputStream in front of opening the output file. HttpURLConnection throws from getInputStream for error statuses other than the 404 handled earlier. In the old order the file was created first, and with append off that would now truncate a valuable partial on, say, a 503. Opening the stream first means a server error leaves the partial untouched for a later attempt. The existing-APK check now also runs before any file is opened. With resuming off, createBlankFile is called after that check instead of before, which only means no blank file is made and then deleted when the APK already exists.

Cleanup is governed by keepPartial. It starts as mResumeEnabled and is cleared in exactly two places: the 404 branch and the existing-APK branch. A missing resource has nothing to resume, and an APK already at the target makes the partial pointless. The finally block calls discardPartial when isSuccess is true or keepPartial is false. Cancellation, interrupted reads, timeouts, server errors and a failed rename all keep the partial and its sidecar. When resuming is off, keepPartial is false from the start, so the random temp file is deleted on every exit as before. The sidecar is null in that mode, and discardPartial tolerates that. Registry removal and the listener callbacks after finally do not change. A cancelled run still fires neither onFinish nor onFailure, and failures still report DownloadManager.DOWNLOAD_ERROR with the name.

A first example: a 10,000,000-byte APK answered with a strong ETag is cancelled after 4,194,304 bytes. Under the present lines the random temp file is deleted, and the next run reads all 10,000,000 bytes again with current starting at 0. Under the new lines the partial keeps 4,194,304 bytes and the sidecar holds the ETag. The next run sends Range "bytes=4194304-" with If-Range. The server answers 206 with Content-Length 5,805,696, so total is 10,000,000 and the first onProgress after one chunk reports 4,196,352 of 10,000,000. After the rename both the partial and the sidecar are deleted.

A second example: the same interrupted file, but the server has published a new 10,200,000-byte build with a different ETag. The If-Range check fails and the server answers 200 with Content-Length 10,200,000. resumed is false and offset returns to 0. The partial is truncated, the new ETag is stored, and progress runs from 2,048 up to 10,200,000. No bytes of the old build end up in the new file.

There are edge cases. Two different URLs could share a hashCode in the same directory. The validator check then almost always yields a 200 and a clean restart rather than a mix. Two concurrent tasks for the same URL and directory would share one partial file. DownloadManager probably does not start duplicates, but that still has to be checked. targetDir may not exist yet, and the old random temp path never depended on it. So before opening the partial I create the parent directory when it is missing. The 404 test case with apk/missing.bin has no partial and therefore no offset. It throws before any file is opened, and discardPartial runs on paths that do not exist, which matches the old deleteFile(null, false) behaviour on early failures.

The comments that describe the old lifecycle need mending. They are the class header, the method summary of step order, the existing-APK comment that promises the temp file is deleted, the cancel comment in the copy loop, the catch comment, and the finally comment. Each now says when the partial file is kept and when it goes. The new field and setter carry their own short descriptions. setResumeEnabled and isResumeEnabled follow the chained-setter style of the other fields, so existing call chains in DownloadManager and the services compile unchanged and get resuming by default.

A test should pin down several cases against a local server that honours Range and If-Range. A download cancelled midway must leave the partial and sidecar in targetDir. A following task for the same URL must request only the tail, report a first progress value above the offset, and produce a file identical to the source. A changed ETag must cause a full download with progress from zero. An oversized partial must trigger the 416 path and still finish. setResumeEnabled(false) must leave nothing in targetDir after a cancel.

@@ -1,6 +1,8 @@
 /*
- * Downloads one HTTP resource on an AsyncTask background thread into a temporary file, then
- * renames it to targetDir/targetName. Callers set the fields through the chained setters before
+ * Downloads one HTTP resource on an AsyncTask background thread into a partial file inside
+ * targetDir, then renames it to targetDir/targetName. A partial file left by a cancelled or failed
+ * run is resumed with an HTTP Range request when the server confirms, through If-Range, that the
+ * resource has not changed. Callers set the fields through the chained setters before
  * execution, and doInBackground hands them to download. That method reports progress, completion,
  * failure or an already-present APK to the DownloadListener, and every callback runs on the
  * background thread. Whatever the outcome, download removes its own id from the DownloadManager
@@ -15,6 +17,7 @@
 import com.selritia.ydt.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,19 @@
 public class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Status a server answers when the requested range starts at or beyond the resource length;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Prefix of the partial file kept in targetDir between runs. */
+    private static final String PARTIAL_PREFIX = ".download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Sidecar of the partial file holding the ETag or Last-Modified value it was started with. */
+    private static final String META_SUFFIX = ".meta";
+    /** Upper bound on the sidecar size; anything larger is treated as unreadable. */
+    private static final int MAX_META_LENGTH = 1024;
+
+    /**
      * Key under which DownloadManager registers this task; download removes this id from that map
      * when it ends.
      */
@@ -47,6 +63,11 @@
      * Optional; every callback is skipped when this is null.
      */
     private DownloadListener mListener;
+    /**
+     * Whether an interrupted download keeps its partial file and continues from it next time; on
+     * by default.
+     */
+    private boolean mResumeEnabled = true;
 
     public DownloadAsyncTask(int downloadId) {
         this.mDownloadId = downloadId;
@@ -89,6 +110,19 @@
     }
 
     /**
+     * Turns resuming off or on. With it off, the download goes to a fresh temporary file that is
+     * deleted whatever the outcome, and no Range request is made.
+     */
+    public DownloadAsyncTask setResumeEnabled(boolean resumeEnabled) {
+        this.mResumeEnabled = resumeEnabled;
+        return this;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
      * These UI-thread hooks are final and only delegate to super, so subclasses cannot add
      * main-thread reporting.
      */
@@ -128,9 +162,10 @@
     }
 
     /**
-     * Steps run in order: connect, resolve the name, open the temp file and input stream, check
-     * for an existing APK, copy, rename. The name must be resolved before the existing-file check
-     * because that check builds the final path from it.
+     * Steps run in order: look for a resumable partial file, connect, resolve the name, open the
+     * input stream, check for an existing APK, open the partial or temp file, copy, rename. The
+     * name must be resolved before the existing-file check because that check builds the final
+     * path from it.
      */
     private void download(String sourceUrl, String targetDir, String targetName,
             DownloadListener listener) {
@@ -138,55 +173,108 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File tempDest = null;
+        File metaFile = null;
         int total = 0;
+        long offset = 0;
         boolean isSuccess = false;
+        // A partial file survives cancellation and failures so the next run can resume it; only
+        // an existing APK, a 404 or a finished rename discard it.
+        boolean keepPartial = mResumeEnabled;
         try {
             Logger.i("sourceUrl:" + sourceUrl + ",targetDir:" + targetDir + ",targetName:" + targetName);
+            // 断点续传
+            String validator = null;
+            if (mResumeEnabled) {
+                tempDest = getPartialFile(sourceUrl, targetDir);
+                metaFile = new File(tempDest.getAbsolutePath() + META_SUFFIX);
+                // Resume only from a non-empty partial with a stored validator, and only while the
+                // byte count still fits the int progress values.
+                if (tempDest.isFile() && tempDest.length() > 0 && tempDest.length() < Integer.MAX_VALUE) {
+                    validator = readValidator(metaFile);
+                    if (validator != null) {
+                        offset = tempDest.length();
+                        Logger.i("resume offset:" + offset);
+                    }
+                }
+            }
             // 连接
-            conn = (HttpURLConnection) new URL(sourceUrl).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setDefaultUseCaches(false);
-            conn.connect();
+            conn = openConnection(sourceUrl, offset, validator);
             int responseCode = conn.getResponseCode();
             Logger.i("responseCode:" + responseCode);
+            // The partial is already as long as the resource, or longer: it cannot be continued,
+            // so it is dropped and the whole resource is requested again.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                conn.disconnect();
+                discardPartial(tempDest, metaFile);
+                offset = 0;
+                conn = openConnection(sourceUrl, 0, null);
+                responseCode = conn.getResponseCode();
+                Logger.i("responseCode:" + responseCode);
+            }
             // Only a 404 aborts here; any other status goes on to getInputStream, which in
             // HttpURLConnection throws for error statuses and so also ends in the catch.
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                keepPartial = false;
                 throw new IOException("" + responseCode + " " + conn.getResponseMessage());
+            }
+            // If-Range makes the server answer 200 with the whole body once the resource has
+            // changed; only a 206 continues the partial file.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
             }
             // 文件名
             if (TextUtils.isEmpty(targetName)) {
                 targetName = getFileName(sourceUrl, conn);
             }
             Logger.i("targetName:" + targetName);
-            // 创建临时文件
-            tempDest = FileUtils.createBlankFile("");
-            fos = new FileOutputStream(tempDest);
             // 输入流
+            // Opened before any file is touched, so an error status that makes getInputStream
+            // throw leaves an existing partial file as it was.
             is = conn.getInputStream();
             // Content-Length as an int; it is -1 when the server sends none, and that -1 then
-            // reaches onProgress as total.
+            // reaches onProgress as total. For a 206 it counts only the remaining bytes, so the
+            // resumed offset is added back to give the size of the whole resource.
             total = conn.getContentLength();
+            if (resumed && total >= 0) {
+                total = (int) Math.min(Integer.MAX_VALUE, offset + total);
+            }
             // Skips the copy only when the URL contains .apk and a regular file of exactly total
             // bytes already sits at the target path. Returning here still runs finally, so the
-            // temp file is deleted and the id removed, but neither onFinish nor onFailure fires.
+            // partial or temp file is deleted and the id removed, but neither onFinish nor
+            // onFailure fires.
             if (isDownLoadBefore(total, new File(targetDir + FileUtils.SEP + targetName).getAbsolutePath())
                     &&  sourceUrl.contains(".apk")) {
+                keepPartial = false;
                 if (listener != null) {
                     listener.onExistApp(targetName);
                 }
                 return;
             }
+            // 创建临时文件
+            if (tempDest == null) {
+                tempDest = FileUtils.createBlankFile("");
+            } else {
+                File dir = tempDest.getParentFile();
+                if (dir != null && !dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            }
+            // A resumed download appends; otherwise the file starts empty and the validator of
+            // this response is stored for the next resume.
+            fos = new FileOutputStream(tempDest, resumed);
+            if (metaFile != null && !resumed) {
+                writeValidator(metaFile, getValidator(conn));
+            }
             // 写入
             int count = 0;
-            int current = 0;
-            // Copies in 2048-byte chunks, reporting the running byte count after each write.
+            int current = (int) offset;
+            // Copies in 2048-byte chunks, reporting the running byte count after each write; a
+            // resumed download counts from the bytes already in the partial file.
             byte[] buffer = new byte[2048];
             while ((count = is.read(buffer)) != -1) {
-                // Cancelling stops the copy and skips the rename below; the isCancelled check after
-                // finally then suppresses onFinish and onFailure.
+                // Cancelling stops the copy and skips the rename below, keeping a resumable partial
+                // file; the isCancelled check after finally then suppresses onFinish and onFailure.
                 if (isCancelled()) {
                     break;
                 }
@@ -201,14 +289,18 @@
             isSuccess = !isCancelled() && FileUtils.renameFile(tempDest, targetDir + FileUtils.SEP + targetName);
         } catch (Exception e) {
             // Any exception, such as a connection error or the 404 above, leaves isSuccess false,
-            // so onFailure follows unless the task was cancelled.
+            // so onFailure follows unless the task was cancelled. Apart from the 404, a resumable
+            // partial file stays in targetDir.
             Logger.w(e.getMessage(), e);
         } finally {
-            // Cleanup runs on every exit: streams close, the temporary path is deleted, the
-            // connection is released and the task leaves the registry.
+            // Cleanup runs on every exit: streams close, the connection is released and the task
+            // leaves the registry. The temporary path and its sidecar are deleted unless a
+            // resumable partial file is kept for the next run.
             FileUtils.safeCloseStream(fos);
             FileUtils.safeCloseStream(is);
-            FileUtils.deleteFile(tempDest, false);
+            if (isSuccess || !keepPartial) {
+                discardPartial(tempDest, metaFile);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -249,6 +341,106 @@
     	return isDownloaded;
     }
 
+    /**
+     * Opens a GET connection; a positive offset asks only for the bytes from offset on, and
+     * If-Range makes the server send the whole body instead when the resource has changed.
+     */
+    private HttpURLConnection openConnection(String sourceUrl, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(sourceUrl).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setDefaultUseCaches(false);
+        if (mResumeEnabled) {
+            // Transparent gzip would make the bytes on disk differ from the ranges the server
+            // counts, so a resumable download asks for the plain representation.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Partial file for this URL inside targetDir; the name depends only on the URL, so it is known
+     * before connecting.
+     */
+    private File getPartialFile(String sourceUrl, String targetDir) {
+        return new File(targetDir + FileUtils.SEP + PARTIAL_PREFIX
+                + Integer.toHexString(sourceUrl.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * ETag if the server sent a strong one, otherwise Last-Modified; null when neither can
+     * identify the resource for If-Range.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private String readValidator(File metaFile) {
+        if (!metaFile.isFile() || metaFile.length() <= 0 || metaFile.length() > MAX_META_LENGTH) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            Logger.w(e.getMessage(), e);
+            return null;
+        } finally {
+            FileUtils.safeCloseStream(in);
+        }
+    }
+
+    /**
+     * Stores the validator beside the partial file; without one the sidecar is removed, so the
+     * partial file is never resumed against an unidentified resource.
+     */
+    private void writeValidator(File metaFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Logger.w(e.getMessage(), e);
+            metaFile.delete();
+        } finally {
+            FileUtils.safeCloseStream(out);
+        }
+    }
+
+    private void discardPartial(File partFile, File metaFile) {
+        FileUtils.deleteFile(partFile, false);
+        if (metaFile != null) {
+            metaFile.delete();
+        }
+    }
+
     private String getFileName(String sourceUrl, HttpURLConnection conn) {
         String fileName = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1, sourceUrl.length());
         if (fileName == null || "".equals(fileName.trim())) {
